When something fails in the older paywall flow, the user can miss the message. If a second failure arrives while the alert for the first is still open, the first text is replaced before it has been read. If the activity is recreated while the alert is open, for instance by a rotation, the alert disappears. Each distinct failure should stay until the user dismisses it: waiting messages are shown one after another, oldest first, and survive recreation. A failure whose text is already waiting should not appear twice. The alert's title and buttons stay as they are.

The alert hangs on one nullable string. errorDialogText is created with remember around a mutableStateOf holding null, collectErrorDialog writes into it, and the alert is composed whenever the value is not null. Both dialog callbacks put null back. That is enough for one failure at a time in an activity that is never recreated, and it breaks down as soon as either assumption fails.

The first gap is overwriting. A single slot has no room for a second message, so a write during an open alert simply changes the text under the user's eyes. Suppose "Card declined" arrives and then "Network unavailable" before OK is tapped. With the present code the value goes from "Card declined" to "Network unavailable", one tap sets it to null, and the first message is gone. Worse, a tap aimed at the first text can land just after the swap and dismiss the second one unread.

The second gap is lifetime. remember keeps a value across recompositions only, so when the activity is recreated the composition starts again with null. With "Card declined" showing before a rotation, the value afterwards is null and no alert appears. The error stream belongs to the view model and probably does not repeat an event it has already delivered, so nothing brings the message back.

Both gaps come from the same place, the holder behind errorDialogText, so I want to fix them there. The holder should keep every unacknowledged text in order, expose the oldest as its value, and be storable in the saved instance state. I call it PendingErrors and keep it private, since only this activity needs it.

The constraint is collectErrorDialog, which takes the state object and lives elsewhere. Its parameter is most likely a MutableState of a nullable String, because that is what it receives today, so PendingErrors implements that interface and the call stays exactly as it is. Switching only to rememberSaveable with the existing mutableStateOf would be shorter and would cure the rotation case, but a second failure would still overwrite the first. Watching the single slot and copying its contents into a list is no better: two writes close together could collapse into one before the copy happens. Taking the text in at the moment of the write avoids that.

The write rules need some care. A non-null text goes to the end of the list unless it is already there. That matches today's behaviour for a repeated failure, where writing an equal string changes nothing on screen, and it also covers a stream that happens to replay its last error after recreation while that error is still waiting. Writing null clears everything, so null keeps its present meaning of no alert at all, should the collector ever use it. What does change is that reading the value straight after writing a text may return an older one. The collector probably only writes, but that is worth confirming.

Dismissal must not go through null any more, because that would throw away the messages still waiting. Nor do I want a plain "drop the oldest" operation. I don't know whether the alert ever calls onDismiss after onConfirm, and a fast double tap could also fire a callback twice; dropping the head each time would then lose an unread message. So acknowledge takes the text that was on display and removes that one. A second call with the same text finds nothing and does no harm.

With the new holder the first example runs differently. After both writes the list is "Card declined", "Network unavailable" and the value is still "Card declined". Tapping OK acknowledges that text, the value becomes "Network unavailable", and the alert stays up with the new body. A second OK empties the list, the value is null, and the alert goes away. In the rotation example the list is saved as a list of strings and rebuilt from it, so "Card declined" is still the value once the content is composed again.

For saving, listSaver fits directly, since the contents are plain strings. An empty list needs no special treatment, because starting with an empty PendingErrors gives the same result as restoring one. The list lives in a mutableStateListOf, so reading its first element during composition subscribes the content to changes just as reading the old state did. It can only grow by distinct texts, which keeps it small in practice.

I leave a blank text alone. Today an empty string opens the alert with its title and an empty body, and it will do the same afterwards, merely waiting its turn. Giving it a substitute body would need wording that belongs to whoever produces the errors. The comments do need attention: the description above provideContent says that errorDialogText is remembered across recompositions and that a button sets it back to null, and afterwards the first statement is incomplete and the second no longer holds. The summary at the top should also mention that errors wait to be dismissed.

Tests should pin the holder's behaviour through the screen: two different errors in a row show the first, then the second after one OK, then nothing; the same error twice needs only one OK; and an open alert with another message waiting comes back after recreation with both intact and in order. A case where both callbacks fire for one alert should show that the following message survives. The ordinary single failure deserves a check too, because there the user must notice no difference: one alert, one tap, gone.

@@ -3,7 +3,9 @@
  * view model. provideContent builds a NavHost whose routes are the names of
  * SubscriptionsViewModel.Destination, starting at the view model's startDestination. Every screen
  * reads the same activity-held view model. Four LaunchedEffects collect its navigation, export,
- * finish and error streams for as long as the content stays composed.
+ * finish and error streams for as long as the content stays composed. Errors wait in a
+ * PendingErrors until the user dismisses them, one alert at a time, and are kept when the activity
+ * is recreated.
  */
 package com.belvaro.app.belvaro2.activity.subscriptions
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -52,12 +56,14 @@
   }
 
   /**
-   * errorDialogText is remembered across recompositions. collectErrorDialog sets it and the alert
-   * shows, and either dialog button sets it back to null, which removes the alert.
+   * errorDialogText is kept across recompositions and when the activity is recreated.
+   * collectErrorDialog sets it and the alert shows the oldest error still waiting. Either dialog
+   * button acknowledges the error on display, which brings up the next one or, when none is left,
+   * removes the alert.
    */
   override fun provideContent(): @Composable () -> Unit = {
     val navController = rememberNavController()
-    val errorDialogText = remember { mutableStateOf<String?>(null) }
+    val errorDialogText = rememberSaveable(saver = PendingErrors.Saver) { PendingErrors() }
 
     NavHost(
         navController = navController,
@@ -97,8 +103,9 @@
           text = text,
           dismissText = "",
           confirmText = stringResource(R.string.key_ok),
-          onDismiss = { errorDialogText.value = null },
-          onConfirm = { errorDialogText.value = null },
+          // Only the error on display is dropped. Setting null would also discard those waiting.
+          onDismiss = { errorDialogText.acknowledge(text) },
+          onConfirm = { errorDialogText.acknowledge(text) },
           isCancelable = true,
       )
     }
@@ -109,3 +116,45 @@
     LaunchedEffect("Errors") { collectErrorDialog(this@SubscriptionsActivity, errorDialogText) }
   }
 }
+
+/**
+ * The errors the user has not dismissed yet, oldest first, behind the single nullable value that
+ * collectErrorDialog writes to. Reading the value gives the oldest error, or null when there is
+ * none.
+ */
+private class PendingErrors(initial: List<String> = emptyList()) : MutableState<String?> {
+
+  companion object {
+    /** Stores the waiting texts in order, so they come back when the activity is recreated. */
+    val Saver =
+        listSaver<PendingErrors, String>(
+            save = { it.texts.toList() },
+            restore = { PendingErrors(it) },
+        )
+  }
+
+  private val texts = mutableStateListOf<String>().apply { addAll(initial) }
+
+  /**
+   * Setting a text puts it behind the ones already waiting, unless the same text is among them.
+   * Setting null discards them all.
+   */
+  override var value: String?
+    get() = texts.firstOrNull()
+    set(text) {
+      if (text == null) {
+        texts.clear()
+      } else if (text !in texts) {
+        texts.add(text)
+      }
+    }
+
+  /** Drops the given error. A second call for the same alert finds nothing and changes nothing. */
+  fun acknowledge(text: String) {
+    texts.remove(text)
+  }
+
+  override fun component1(): String? = value
+
+  override fun component2(): (String?) -> Unit = { value = it }
+}
